On the "Introduce yourself" step, a submit that is still running is not tied to what the person does next. If they tap "That's me" and then press Back or "Skip for now", onDone can fire a second time when the save comes through, which could carry onboarding past a step nobody saw. A save for one household can also finish the step after the screen has moved to another. The step should finish at most once, through the latest onDone. Leaving or switching should abandon the running submit, and repeat taps on the button should not start another.

The screen has three ways to finish: the system Back gesture, the skip link, and a submit that ends in Saved. Today each of them calls onDone on its own. BackHandler calls it, the clickable on "Skip for now" calls it, and the coroutine launched by the button calls it after model.submit() returns. None of the three knows whether another has already fired, and that is the root of the problem.

The coroutine makes this matter, because it finishes later than the tap that started it. While it is suspended in model.submit(), Back and the skip link are still live. That is right, since a slow network should not trap anyone here. But leaving that way does nothing to the running submit. It is only cancelled once the screen leaves composition, because its scope comes from rememberCoroutineScope.

Leaving composition is not immediate. onDone probably changes some state in the parent, and this screen goes away on a later recomposition, or later still if the parent animates between steps. In that window the submit can return, find the model in Saved and call onDone again. If the parent's onDone moves forward by one step, which I still have to check, the second call would skip a step the person never saw.

Take one sequence with values. The person taps "That's me", taps "Skip for now" while the request is running, and the save succeeds while the screen is still composed. Under the present lines onDone runs once from the clickable and once from the coroutine, so two calls. Under the new lines skip() cancels the submission, sets closed to true and calls onDone. If the coroutine still reaches its Saved check, finish() sees closed and returns, so the total is one call.

The second case comes from the model being rebuilt. The comment at the top of the function says a new model is built when household, api or store changes. The click lambda captures the model that was current at the tap, and the scope outlives that model. Suppose a submit for household A is running when the screen is recomposed with household B. When A's submit ends in Saved, the present coroutine reads A's model and calls onDone, so B's step ends although nobody has answered it.

There is also a smaller gap around the button. The spinner depends on the state being Submitting, but the handler launches a coroutine on every click, and the state can only change once that coroutine has started to run. Two quick taps can therefore both launch before the first one has published anything. PrimaryButton probably ignores clicks while loading, but that cannot help in the interval before loading becomes true.

All of these share one missing piece: something that owns the end of the step and the submit in flight together. I put that in a small private class, IntroduceStep, which holds the model, the scope, a closed flag and the current Job. Its submit() refuses to start when the step is closed or a submission is active, its skip() cancels and finishes, and its private finish() is the only place that calls onDone.

I considered disabling Back and the skip link while the state is Submitting. That would remove the overlap, but it would also hold the person on the screen for as long as the request takes, and this step calls itself optional. It would not help with the household change either. Cancelling and leaving keeps both exits immediate, as they are now.

A lone boolean inside the composable would stop the double call from Back and skip. It would not cover the rebuilt model unless it were keyed on that model, and the coroutine for the old model would then still need its own reference to the old flag. An object remembered per model gives exactly that, because each coroutine belongs to the instance that launched it. A DisposableEffect keyed on the instance closes it when the model is replaced or the screen goes away.

Cancellation by itself is not enough, which is why closed exists as well. Cancelling a Job is cooperative, and a submit that catches broad exceptions could swallow the cancellation and return normally. Its model might even hold Saved if the response had already arrived. The check in finish() covers that path without depending on how submit handles cancellation. Cancelling also cannot recall a request that has already reached the server, so I make no promise about that.

Keeping an object across recompositions brings one trap with it. If it stored the onDone passed when it was created, a parent that later passes a different lambda would have the old one called. The present coroutine has a mild form of this, since it keeps the onDone from the moment of the tap. I wrap the parameter in rememberUpdatedState and give the step a lambda that reads it when called, so Back, skip and a finished submit all reach the latest one.

Error and Unavailable need to behave as they do now. In both cases the check after model.submit() is false, finish() is not called and closed stays false. The Job has completed by then, so isActive is false and the next tap starts a fresh submission. Retrying after an error therefore works, and so does skipping after one, because cancelling a completed Job has no effect.

One consequence is deliberate. Once the step has finished, this instance ignores further taps and Back presses, although BackHandler stays enabled and still consumes the press. I prefer that to letting a press during an exit animation fall through to whatever handles Back next. It does assume that the parent removes the screen after onDone. A parent that keeps it composed and returns to it later would find the exits inert, so that is worth checking. The flag and the Job can be plain fields because clicks, disposal and the composition's coroutines all run on the main thread.

A test should use a submit that it can hold open and an onDone that counts. Submit, skip, then release should give a count of one, and so should skipping twice. Submitting for one household, recomposing with another and releasing should give zero, after which skipping gives one. Two taps before the coroutine starts should lead to a single submit call. An Error followed by a second tap should submit again, and replacing onDone during a submit should call only the replacement.

@@ -3,8 +3,10 @@
  * PersonDetailsViewModel built for the given household, api and store. The model's four state
  * flows are collected into Compose state and drive the fields, the error line, the button's
  * spinner and the unavailable note. Tapping the button runs submit in a coroutine and finishes the
- * step only if the model then reports Saved. Back and the skip link both call onDone straight
- * away, without saving.
+ * step only if the model then reports Saved. Back and the skip link both finish the step straight
+ * away, without saving, and abandon a submit that is still running. Whichever of these comes first
+ * calls onDone, and the others then do nothing. A submit started for one household never finishes
+ * the step for another.
  */
 package com.zalvazo.screens
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,7 +40,57 @@
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One showing of the step for one model. It owns the submit in flight and makes sure the step
+ * finishes at most once, whether through Back, the skip link or a submit that ends in Saved.
+ *
+ * Clicks, disposal and the composition's coroutines all run on the main thread, so plain fields
+ * are enough here.
+ */
+private class IntroduceStep(
+  private val model: PersonDetailsViewModel,
+  private val scope: CoroutineScope,
+  private val onDone: () -> Unit,
+) {
+  /** True once the step has finished or its model has been replaced. */
+  private var closed = false
+  private var submission: Job? = null
+
+  /** Submits the details, unless the step is over or a submit is already running. */
+  fun submit() {
+    if (closed || submission?.isActive == true) return
+    submission = scope.launch {
+      model.submit()
+      // After submit returns, the flow's current value is read directly, so the step finishes only
+      // when the submit ended in Saved; Error or Unavailable keeps the person on this screen.
+      if (model.state.value == PersonDetailsState.Saved) finish()
+    }
+  }
+
+  /** Finishes the step without saving, abandoning a submit that is still running. */
+  fun skip() {
+    submission?.cancel()
+    finish()
+  }
+
+  /** Ends this showing without finishing the step, for when the model or the screen goes away. */
+  fun close() {
+    closed = true
+    submission?.cancel()
+  }
+
+  // Cancelling is cooperative, so a submit can still return normally after skip or close. The
+  // flag keeps such a late result from calling onDone.
+  private fun finish() {
+    if (closed) return
+    closed = true
+    onDone()
+  }
+}
 
 @Composable
 fun IntroduceScreen(
@@ -45,6 +99,7 @@
   store: ActiveHouseholdStore,
   /** The assistant's name, used in the copy. */
   assistantName: String?,
+  /** Finishes the step. Called at most once for each model built below. */
   onDone: () -> Unit,
 ) {
   // A new model is built only when household, api or store changes, and that new model also
@@ -61,8 +116,17 @@
   // recomposition.
   LaunchedEffect(model) { model.load() }
 
+  // The step outlives single recompositions, so it reads onDone through this state and always
+  // calls the latest one passed in.
+  val currentOnDone by rememberUpdatedState(onDone)
+  val step = remember(model) { IntroduceStep(model, scope) { currentOnDone() } }
+  // Closing the old step when the model changes keeps its submit from finishing the new one.
+  DisposableEffect(step) {
+    onDispose { step.close() }
+  }
+
   // Back finishes the step, the same as skipping.
-  BackHandler(enabled = true) { onDone() }
+  BackHandler(enabled = true) { step.skip() }
 
   ScreenView {
     val colors = LocalTheme.current
@@ -108,14 +172,7 @@
     PrimaryButton(
       label = "That's me",
       loading = state == PersonDetailsState.Submitting,
-      onClick = {
-        scope.launch {
-          model.submit()
-          // After submit returns, the flow's current value is read directly, so onDone runs only
-          // when the submit ended in Saved; Error or Unavailable keeps the person on this screen.
-          if (model.state.value == PersonDetailsState.Saved) onDone()
-        }
-      },
+      onClick = { step.submit() },
     )
 
     if (state == PersonDetailsState.Unavailable) {
@@ -136,7 +193,7 @@
       Text(
         text = "Skip for now",
         modifier = Modifier.fillMaxWidth().sizeIn(minHeight = colors.hitMin.dp)
-          .clickable(onClick = onDone),
+          .clickable(onClick = { step.skip() }),
         color = colors.accentText,
         style = typeStyle(TypeStep.BODY_SM),
       )
